Screens that use the transparent status bar have to solve two problems on their own. Their content runs up behind the bar, so a title bar at the top is overlapped. The bar's icons always come out white, which is unreadable over a light page.

We want title bar support for this mode: a see-through bar whose title sits below the status bar, with a choice of dark or light title and icons. Repeated calls must not push the title further down. Where the system cannot draw dark icons, the white ones should stay readable. Existing calls must behave as they do now.

The transparent mode is a single static method that takes an activity and one boolean for the navigation bar. It makes the status bar transparent and lets the layout run behind it, and then it stops. Nothing in it knows about a title bar, and nothing lets the caller say whether the page under the icons is light or dark. Each screen has to handle both by itself.

The icon colour is the subtler problem. From API 21 on, both branches hand setSystemUiVisibility a complete value: the stable and fullscreen layout flags, plus the hide-navigation layout flag when the navigation bar is included. That call replaces every flag on the decor view and does not merge. A screen that asks for dark icons first therefore loses them as soon as it goes transparent, because neither value contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

This matters in practice because CircleDetailActivity goes transparent, calls setTitleBarLayout with the circle's name, and also goes transparent again. So switching between a solid and a see-through header is something the program already does. Whatever I provide has to survive being called several times on the same views, in both directions, and not only once when a screen opens.

I want the icon choice to live inside the method that composes the flags. Telling callers to add the light flag afterwards would work, but it makes the order of calls matter, and the next transparent call would wipe the flag again. So the full version takes a darkIcons argument and builds one visibility value. The two-argument version stays and passes false.

For existing callers the outcome is the same. With true for the navigation bar, the present code sets stable, hide-navigation and fullscreen, and makes the navigation bar transparent. The new code starts from stable and fullscreen, ors in hide-navigation, and sets the same navigation colour. With false, both give stable and fullscreen only, and the navigation colour is not touched. The light flag appears only when darkIcons is true.

Dark icons are a platform feature from API 23. On 21 and 22 the flag does nothing, so a light page would still end up with white icons on a transparent bar. In that one case I use a translucent black status bar colour, alpha 0x66, which is 40 percent. It is a small compromise on the look, but the clock stays readable. When light icons are asked for, the colour remains Color.TRANSPARENT on every version.

Below API 21 the code only has the translucent window flags, and the icons are always white. I leave that path's behaviour alone and only say in its comment that darkIcons has no effect there. Some vendor systems offer their own way to darken icons on older versions, but reaching it would mean relying on calls I have not verified, so I keep to the platform flag.

On top of this I add a title bar method shaped like its siblings: the outer layout, the head image, the title view and the text. It goes transparent first, clears the backgrounds of the layout and the image, moves the layout clear of the status bar, and colours the title black or white by the same boolean that picks the icons. One boolean for both makes sense, since the title and the icons sit over the same page.

Clearing the head image's background matters for the switch back and forth. The solid variant probably gives that image a white background of its own, and that would stay behind as a white patch on the see-through bar. The picture inside the image view is not recoloured, so a screen that wants a light arrow still has to supply one. I think that is fair, because this class has no business choosing icons.

Moving the title down means top padding equal to the status bar's height. Padding alone is not enough if the bar has a fixed height, since the title would be squeezed into what remains. So a positive height in the layout params grows by the same amount. WRAP_CONTENT and MATCH_PARENT are negative values and are left alone. The null check on the params covers a layout that is not attached to a parent yet.

Repeated calls are the trap here. Take a layout 100 pixels high with no top padding and a status bar of 50 pixels. The first call gives a height of 150 and a padding of 50. The second call finds the padding already at least 50 and returns, so the numbers stay put. Without that check it would reach 200 and 100. A layout with 8 pixels of its own padding ends at 58 and is then also left alone.

I considered remembering the adjusted views in a static map or in a view tag. The map adds state with a lifetime to manage, and a tag needs a resource id of its own. Comparing the padding needs neither. Its one cost is that a layout designed with a top padding at least as large as the bar is taken to be clear of it already, which is in fact true of it.

The height comes from the system's status_bar_height dimension. If the lookup finds nothing, I fall back to 24dp, so density 2 gives 48 pixels rather than a title under the bar. Before API 19 there is no translucent status bar, so the layout is not moved at all. A screen whose root already fits system windows would probably get the gap twice, and that has to be checked when a screen adopts this, as does how the padded layout looks once the bar turns solid again.

A test should pin the visibility value for both navigation settings through the two-argument call, then the light flag on API 23 and the translucent colour on 22 when dark icons are wanted. For the title bar it should call the method twice on a fixed-height layout and compare height and padding after each call. A wrap-content layout should gain the padding and keep its height setting.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -15,6 +16,10 @@
 import com.garvomex.mengqu.R;
 
 public class TitleBarUtil {
+    // Status bar color on API 21 and 22 when dark icons are asked for. Those versions can only draw
+    // white icons, so a 40% black layer keeps them readable on a light page.
+    private static final int STATUS_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
+
     /**
      * 设置标题
      *
@@ -100,6 +105,67 @@
         title.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
         // htmlData is set as a plain String, so no markup in it is interpreted here.
         title.setText(htmlData);
+    }
+
+    /**
+     * 设置透明标题头部，页面内容延伸到状态栏下，标题保持在状态栏下方
+     *
+     * @param activity                 活动上下文
+     * @param layout                   外部布局
+     * @param headLayout               头部布局
+     * @param title                    标题
+     * @param titleName                标题内容
+     * @param transparentNavigationBar true 时导航栏也设为透明
+     * @param darkContent              true 时标题和状态栏图标使用深色，适合浅色页面
+     */
+    public static void setTransparentTitleBarLayout(Activity activity, RelativeLayout layout, ImageView headLayout, TextView title, String titleName, boolean transparentNavigationBar, boolean darkContent) {
+        setTransparentStatusBar(activity, transparentNavigationBar, darkContent);
+        layout.setBackgroundColor(Color.TRANSPARENT);
+        headLayout.setBackgroundColor(Color.TRANSPARENT);
+        insetBelowStatusBar(activity, layout);
+        title.setTextColor(ContextCompat.getColor(activity, darkContent ? R.color.colorBlack : R.color.colorWhite));
+        title.setText(titleName);
+    }
+
+    /**
+     * 将标题布局移到状态栏下方，重复调用不会累加
+     *
+     * @param activity 活动上下文
+     * @param layout   标题布局
+     */
+    private static void insetBelowStatusBar(Activity activity, RelativeLayout layout) {
+        // Before API 19 the status bar cannot be translucent, so nothing is drawn behind it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(activity);
+        // With this much top padding the layout is already clear of the bar, usually because of an
+        // earlier call.
+        if (layout.getPaddingTop() >= statusBarHeight) {
+            return;
+        }
+        // A fixed height has to grow with the padding, or the title gets squeezed. WRAP_CONTENT and
+        // MATCH_PARENT are negative and need no change.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            layout.setLayoutParams(params);
+        }
+        layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop() + statusBarHeight, layout.getPaddingRight(), layout.getPaddingBottom());
+    }
+
+    /**
+     * 获取状态栏高度（像素）
+     *
+     * @param activity 活动上下文
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        // 24dp is the standard height when the system dimension cannot be found.
+        return (int) Math.ceil(24 * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -126,23 +192,41 @@
      * @param transparentNavigationBar true 时导航栏也设为透明，布局延伸到导航栏下
      */
     public static void setTransparentStatusBar(Activity activity, boolean transparentNavigationBar) {
+        setTransparentStatusBar(activity, transparentNavigationBar, false);
+    }
+
+    /**
+     * 设置沉浸式状态栏，并指定状态栏图标的深浅
+     *
+     * @param activity                 活动上下文
+     * @param transparentNavigationBar true 时导航栏也设为透明，布局延伸到导航栏下
+     * @param darkIcons                true 时状态栏使用深色图标，仅 API 23 及以上支持
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean transparentNavigationBar, boolean darkIcons) {
         // From API 21 the window draws its own bar backgrounds, so the status bar color can be set
         // to transparent directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            boolean darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            window.setStatusBarColor(darkIcons && !darkIconsSupported ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+            // These layout flags only let content draw behind the bars; they do not hide them.
+            // LAYOUT_STABLE keeps the reported insets fixed while bars change visibility.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (transparentNavigationBar) {
-                // These layout flags only let content draw behind the bars; they do not hide them.
-                // LAYOUT_STABLE keeps the reported insets fixed while bars change visibility.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
                 window.setNavigationBarColor(Color.TRANSPARENT);
-            } else
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+            // setSystemUiVisibility replaces all flags, so the icon color must be in the same value.
+            if (darkIcons && darkIconsSupported) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
         } else {
             // Below API 21 only the translucent flags exist. The navigation bar follows the same
-            // transparentNavigationBar switch as the path above.
+            // transparentNavigationBar switch as the path above. darkIcons has no effect here, the
+            // icons are always white.
             if (transparentNavigationBar)
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
